The mail login tests never cover the most ordinary recovery: someone mistypes the password, is refused, corrects it on the same screen and should then be bound as if it had worked first time. The refusal case also checks that nothing is stored only after its second attempt, and never checks that the login screen is still open. Cover the corrected password with the same expectations as a first-time success, and make every refusal prove that nothing is stored or started and that the screen stays usable. Keep all existing checks.

There are two paths through this screen today. One test binds with the right password at the first try and checks the compose screen, the account index and the stored account. The other is refused twice on one screen and checks both toasts, then looks once at the stored accounts and the started activities. No test goes from a refusal to a success, although that is what a person who mistypes a password does next.

That gap matters because a refusal can leave state behind that only a later success would reveal. Suppose the screen held on to the password from its first attempt. In the present refusal case the second attempt uses an unknown address, and the server probably answers that the account does not exist whatever password arrives, so a stale "wrong" passes unnoticed. Only an attempt that ought to succeed depends on the new password really being sent.

The refusal case has a weaker spot of its own. `AppPrefs.getMailAccounts().isEmpty()` is asserted once, after both attempts. If the wrong password stored an account and the second refusal cleared it, the list would have size 1 after the first toast and size 0 at the end, and the present lines would pass. With the check made after each refusal, the same behaviour fails straight after the first toast. The started-activity check is less exposed, because a started intent waits in the queue until it is read, but it belongs beside the storage check anyway.

Nothing at present says that the screen is still open after a refusal. The test types into `et_email` and `et_pwd` again, but finding views and setting text on an activity that has called `finish()` can still work under Robolectric, so the second attempt does not prove it. A screen that closed itself on refusal would have `isFinishing()` true and the present lines would not notice. I want `assertFalse(screen.isFinishing())` after every refusal, as the counterpart of the `assertTrue` that the success case already ends with.

For the new case I want exactly the expectations of a first-time success: the compose screen with `curAccountIndex` 0, one stored account with the right sender, subject "1", the checked flag, and a finishing login screen. Copying those assertions into a second test would let the two drift apart. I keep the existing assertion body as it stands and give it a name, `assertBoundAndComposing`, so the first-time test and the corrected one both call it. The single-account check earns more in the corrected case, since a leftover from the refused attempt would make the size 2.

Refusals get the same treatment. `assertRefused` waits for the toast, compares its text, and then checks the storage, the started activities and the open screen. `retry` fills both fields and presses the button on a screen that is already there. It also calls `ShadowToast.reset()` first, which has to happen before the click: otherwise the wait for the next refusal would be met by the old toast. With the reset inside `retry`, no test can forget it.

Walking the corrected case through: the first attempt sends the known address with "wrong", and `assertRefused` expects "登录失败：用户名或密码错误", an empty account list, a null next activity and an open screen. Then `retry` sends the same address with the right password, and `assertBoundAndComposing` waits until `peekNextStartedActivity()` is not null. Reading the queue during the refusal does no harm to that wait, because at that point there is nothing in it to consume. If the screen failed to recover, the wait for the compose screen would never be satisfied, and the name of the test would say which step is broken.

I considered continuing the existing refusal test with a third, successful attempt instead of writing a separate case. That would be shorter, but it would blur a test whose name promises that nothing is bound, and a failure in the last step would be reported under the wrong heading. I also considered a second recovery case for a corrected address. The refusal test already shows that a changed address is read afresh, since its second toast is the one about an unknown account, so the password is the piece that lacks cover.

The right address and password would now appear in several places, so they become the constants `ADDRESS` and `PASSWORD`, and the sender check compares against the same constant that was typed in. The wrong password, the unknown address and the toast texts stay as literals in the tests, where they explain the case being read. The comment at the top of the file describes a success case and a failure case, and it has to mention the recovery and the per-refusal checks as well.

The two existing test names stay, and every assertion they make is still made, some of them more often. I expect the corrected case to hold as the app stands, because the present test already submits twice on one screen, but that still has to be confirmed by running it. If it fails, that is a defect in the login screen and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of binding a mail account from the mail tile against the stub server, with the
  * app signed in through MailTests before each test. The success case expects the compose screen to
  * start with account index 0 and AppPrefs to hold that single account, marked as checked. The
- * failure case tries a wrong password and then an unknown address on the same screen. It checks
- * both refusal toasts and that nothing was stored or started.
+ * recovery case expects the same once a refused password is corrected on the same screen. The
+ * failure case tries a wrong password and then an unknown address on the same screen. Each refusal
+ * is checked for its toast, for nothing being stored or started, and for the screen staying open.
  */
 package com.zj.mobile.email;
 
@@ -28,6 +29,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginActivityTest {
+
+    private static final String ADDRESS = "zhangsan@corp.example";
+    private static final String PASSWORD = "zs123456";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -51,7 +56,21 @@
 
     @Test
     public void rightPasswordBindsTheAccountAsMainAndOpensCompose() throws Exception {
-        Activity screen = MailTests.bind(MailTests.mailTile(), "zhangsan@corp.example", "zs123456");
+        Activity screen = MailTests.bind(MailTests.mailTile(), ADDRESS, PASSWORD);
+        assertBoundAndComposing(screen);
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalBindsTheAccount() throws Exception {
+        Activity screen = MailTests.bind(MailTests.mailTile(), ADDRESS, "wrong");
+        assertRefused(screen, "登录失败：用户名或密码错误");
+
+        retry(screen, ADDRESS, PASSWORD);
+        assertBoundAndComposing(screen);
+    }
+
+    /** Waits for the compose screen and checks that the account is the only one stored. */
+    private static void assertBoundAndComposing(Activity screen) throws Exception {
         // peek leaves the intent in the queue, so getNextStartedActivity below can still read it.
         MailTests.await("the compose screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -61,7 +80,7 @@
         assertEquals(0, next.getIntExtra("curAccountIndex", -1));
         List<MailEntry> accounts = AppPrefs.getMailAccounts();
         assertEquals(1, accounts.size());
-        assertEquals("zhangsan@corp.example", accounts.get(0).getSender());
+        assertEquals(ADDRESS, accounts.get(0).getSender());
         assertEquals("1", accounts.get(0).getSubject());
         assertTrue(accounts.get(0).isChecked()); // the user's own mailbox: signed in with the ticket
         assertTrue(screen.isFinishing());
@@ -69,21 +88,30 @@
 
     @Test
     public void wrongPasswordOrUnknownAddressIsRefusedAndNothingIsBound() throws Exception {
-        Activity screen = MailTests.bind(MailTests.mailTile(), "zhangsan@corp.example", "wrong");
-        MailTests.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        Activity screen = MailTests.bind(MailTests.mailTile(), ADDRESS, "wrong");
+        assertRefused(screen, "登录失败：用户名或密码错误");
 
-        // Clears the first refusal, so the await below waits for the second toast instead of
+        retry(screen, "nobody@corp.example", PASSWORD);
+        assertRefused(screen, "登录失败：邮箱账号不存在");
+    }
+
+    /** Fills in the login screen that is already open and presses its button again. */
+    private static void retry(Activity screen, String address, String password) throws Exception {
+        // Clears the earlier refusal, so a following await waits for a new toast instead of
         // matching the old one.
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.et_email)).setText("nobody@corp.example");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("zs123456");
+        ((EditText) screen.findViewById(R.id.et_email)).setText(address);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
         MailTests.click(screen.findViewById(R.id.btn_login));
+    }
+
+    /** Waits for the refusal and checks that it bound nothing and left the screen open. */
+    private static void assertRefused(Activity screen, String message) throws Exception {
         MailTests.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败：邮箱账号不存在", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(AppPrefs.getMailAccounts().isEmpty());
-        // Null means neither attempt started another screen.
+        // Null means the attempt started no other screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing()); // still there for another try
     }
 }
